The test for a join row reused by a wish notice claims that tapping the row no longer welcomes the joiner. But that user has no quick welcome message set up, so a leftover welcome would probably send nothing either, and the check would pass anyway. Make the check meaningful: a welcome must be available to send, and the test must show that the tap can send it.

The weak spot is the last check of aWelcomeRowReusedForAWishNoticeKeepsNeitherTheJoinersMedalsNorTheirWelcome. It clicks tv_end_name on the reused row, settles, and asserts that last(screen, "live:msg:text") is null. The test goes straight to open(false) and never stores a quick message for me. The welcoming test, by contrast, first puts two entries under me.userId, and its own comment says the welcome must use the messageType 1 entry. Without such an entry, a welcome handler wrongly left on the row probably has nothing to send. The null is then explained just as well by missing data as by a properly cleared row.

Take the failure this test exists to catch: the row now shows the wish notice, but a click still runs the welcome for 阿宝. Under the present lines that click finds no message of type 1 for me, so most likely no text row appears, last returns null and the test passes despite the fault. With the two entries stored, the same stale click has 欢迎欢迎 to send, a text row reading "@阿宝 欢迎欢迎" should appear, and assertNull fails as it ought to. When the row is properly cleared, nothing is sent in either case and the check still holds.

Both tests need the same data, so I move the existing block into a small helper, storeQuickMessages, and call it from each before the room opens. Copying the block would work too, but then the two tests could drift apart and the negative one could quietly become empty again. Storing the messages in enterRoom would be shorter, yet it would change the starting state of every test in the class for the sake of two. The helper keeps the lock on server.store and the order of the entries, with type 2 first, so the welcoming test sets up exactly what it does now.

Storing the message still leaves one doubt: a click on tv_end_name might send nothing for some unrelated reason, for example if that view stops being the one that carries the welcome. So after the null check I bind the same holder to the join item again, click the same view and expect the welcome, with both its text and mentionUserId. I do this last on purpose. A welcome sent before the null check would leave a text row in the list, and last would find it. It may also cause the list to rebind or recycle the holder, which would muddy the reuse being tested.

What the test should pin down is therefore a pair: silence while the row shows the wish notice, and "@阿宝 欢迎欢迎" mentioning host.userId once it shows the joiner again. The positive half relies on tv_end_name being the welcome's click target on a join row. The existing click implies that, but it should be confirmed by running the test. The medal check just above the click stays as it is.

@@ -239,8 +239,8 @@
         assertNull(last(screen, "live:msg:text"));
     }
 
-    @Test
-    public void welcomingANewcomerSendsTheUsersQuickMessageMentioningThem() throws Exception {
+    /** Gives the user a quick message to welcome newcomers with; to be called before the room opens. */
+    private void storeQuickMessages() {
         synchronized (server.store) {
             // The welcome must use the messageType 1 entry. The type 2 entry is listed first to
             // show that other types are passed over.
@@ -248,6 +248,11 @@
                     Map.of("id", "1", "messageType", 2, "message", "别的类型"),
                     Map.of("id", "2", "messageType", 1, "message", "欢迎欢迎"))));
         }
+    }
+
+    @Test
+    public void welcomingANewcomerSendsTheUsersQuickMessageMentioningThem() throws Exception {
+        storeQuickMessages();
         AudioRoomActivity screen = open(false);
         // one's own join notice offers no welcome; another member's does
         assertFalse(last(screen, "live:user:join").isShowWelcome());
@@ -264,6 +269,9 @@
 
     @Test
     public void aWelcomeRowReusedForAWishNoticeKeepsNeitherTheJoinersMedalsNorTheirWelcome() throws Exception {
+        // Without a quick message a welcome left on the row could have nothing to send, and the
+        // tap below would prove nothing.
+        storeQuickMessages();
         AudioRoomActivity screen = open(false);
         TestBackend.await(() -> MedalManager.getInstance().getActivityMedal("1") != null);
         fromOtherMember("{\"type\":\"live:user:join\",\"userId\":\"" + host.userId + "\",\"userProfile\":{\"userId\":\""
@@ -279,8 +287,16 @@
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ll_activity_medal).getVisibility());
         row.itemView.findViewById(R.id.tv_end_name).performClick();
         screens.settle();
-        // A tap on the rebound row's name sends no welcome line.
+        // A tap on the rebound row's name sends no welcome line, though there is one to send.
         assertNull(last(screen, "live:msg:text"));
+        // Bound to the joiner again, the same tap does send it. This comes last, as the line it
+        // adds would spoil the check above.
+        list.getAdapter().onBindViewHolder(row, chat(screen).indexOf(last(screen, "live:user:join")));
+        row.itemView.findViewById(R.id.tv_end_name).performClick();
+        screens.settle();
+        ChatEntity welcome = last(screen, "live:msg:text");
+        assertEquals("@阿宝 欢迎欢迎", welcome.getMessage());
+        assertEquals(host.userId, welcome.getMentionUserId());
     }
 
     // ---- emoji --------------------------------------------------------------------------------------------
